The saw blade picks its partial purely from the sign of the speed, so any non-zero speed, however tiny, shows the full active or reversed blade. Speeds that hover just above or below zero make the blade jump between the active, reversed and inactive partials, and a crawling saw looks the same as one at full speed. Integrators need a way to set a small speed threshold below which the blade is drawn as idle. The existing three-argument constructor must keep drawing exactly as it does today.

Today the visual reduces the block entity's speed to -1, 0 or 1 with a private static helper and uses that in two places. `key()` shifts it into 1..3 before passing it through `finish`. `pose()` feeds it to `partial(int)` to choose the active, reversed or inactive blade. Only a speed of exactly zero, or NaN, lands on the inactive partial. Every other speed picks the active or reversed partial, so a speed of 0.5 draws the same blade as a speed of 256.

That is the gap. Nothing lets a caller treat very small magnitudes as stopped. A saw whose speed drifts around zero therefore cycles through all three partials, and each change of model makes `pose()` delete and rebuild the instance. The blade partials probably animate at a fixed rate, so an almost stationary saw also looks fully busy. A dead band around zero solves both problems. The band has to be optional, because the registration in the partials table uses the three-argument constructor through `GpuSawBladeVisual::new`, and that path must keep its exact behaviour.

I'll add a final `idleSpeed` field and a four-argument constructor that takes the threshold after `partialTick`. The existing constructor delegates with 0f. Java resolves a method reference by the arity of the functional interface, so the existing `::new` registration still binds to the three-argument form and needs no change. Negative and NaN thresholds get clamped to zero with `idleSpeed > 0f ? idleSpeed : 0f`. Throwing would only be possible after `super(...)` has already run, and a nonsense threshold has an obvious meaning as "no dead band" anyway.

The threshold belongs in `sign` itself, not in `partial(int)` or in `key()` separately. The header comment and the `key()` Javadoc both depend on key and model changing together. If only the model consulted the threshold, the key could change while the model stayed the same, or the reverse. Filtering the speed once, in the one helper both methods call, keeps them in step. That means `sign` stops being static, because it now reads an instance field. Both call sites already sit in instance methods, so `sign(blockEntity.getSpeed())` in `key()` and `pose()` compiles unchanged.

The comparison is `Math.abs(speed) <= idleSpeed`, returning 0, followed by the old ternary. With the default threshold of zero, only +0.0 and -0.0 satisfy it, and both already gave 0. NaN fails the comparison and then falls through the ternary to 0, as before. Any other value reaches the unchanged ternary. The default path is therefore identical for every float, including the constructor's three-argument callers. Because the bound is inclusive, a threshold of 4 treats exactly 4 and -4 as idle. I'll state that in the Javadoc.

Two examples. With the default, speed -32 gives sign -1 and key value 1 before `finish`, and the reversed partial. Speed 0.5 gives sign 1, key 3 and the active partial. Both match the present lines. With a threshold of 4, speed -3 now gives sign 0, key 2 and the inactive partial, where today it gives -1, 1 and the reversed blade. Speed 16 still gives 1, 3 and the active partial. Because the key and the model move together, the base class sees a key change exactly when `pose()` swaps models, and no more often.

Several comments become false and need mending. The class Javadoc says the partial comes from the sign of the speed. The `sign` Javadoc and the `key()` Javadoc describe the unfiltered mapping. The inline comment in `key()` says the blade depends only on the sign. I'll reword each to mention the threshold and to say the old examples hold for the default. The orientation fields and the hide, relight, collect and delete hooks don't touch speed, and `pose()` reads it only through `sign`, so they stay as they are.

A test should pin down the default first: the three-argument constructor gives keys 1, 2 and 3 for -32, 0 and 16, and NaN still maps to 2. With a threshold of 4, it should check that -4, -3, 3 and 4 all give key 2 with the inactive partial, and that -5 and 5 give 1 and 3. A negative or NaN threshold should behave exactly like zero. Finally, crossing the threshold should rebuild the instance exactly once, and speed changes inside the band should not rebuild it at all.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the saw's blade partial as a Flywheel instance, picking the active, reversed or inactive blade from the
- * sign of the speed and orienting it by the block's facing.
+ * sign of the speed and orienting it by the block's facing. An optional idle threshold makes speeds of small
+ * magnitude show the inactive blade.
  */
 public class GpuSawBladeVisual extends GpuPartsVisual<SawBlockEntity> {
 
@@ -40,6 +41,11 @@
      * Supplies the Y and X rotations applied in pose.
      */
     private final Direction facing;
+    /**
+     * Speeds whose magnitude is at most this value count as stopped when choosing the blade partial
+     * and the key; zero, the default, keeps the plain sign of the speed.
+     */
+    private final float idleSpeed;
 
     /**
      * Null until the first pose and again after deleteAll; every hook checks for that.
@@ -52,7 +58,17 @@
     private Model bladeModel;
 
     public GpuSawBladeVisual(VisualizationContext ctx, SawBlockEntity blockEntity, float partialTick) {
+        this(ctx, blockEntity, partialTick, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but speeds whose magnitude is at most idleSpeed show the
+     * inactive blade. Negative or NaN thresholds count as zero, which keeps the plain sign behaviour.
+     */
+    public GpuSawBladeVisual(VisualizationContext ctx, SawBlockEntity blockEntity, float partialTick,
+            float idleSpeed) {
         super(ctx, blockEntity, partialTick, GpuCpuSkipHook.SAW_BLADE);
+        this.idleSpeed = idleSpeed > 0f ? idleSpeed : 0f;
         this.horizontal = SawBlock.isHorizontal(blockState);
         // The extra quarter turn applies only to vertical blades whose axis runs along the first
         // coordinate.
@@ -61,19 +77,25 @@
     }
 
     /**
-     * Maps any speed to -1, 0 or 1; for example, -32 gives -1 and 0.5 gives 1.
+     * Maps any speed to -1, 0 or 1, counting speeds whose magnitude is at most idleSpeed as 0; for
+     * example, with the default threshold of zero, -32 gives -1 and 0.5 gives 1, while a threshold
+     * of 4 turns -3 and 4 into 0 and leaves 16 at 1.
      */
-    private static int sign(float speed) {
+    private int sign(float speed) {
+        if (Math.abs(speed) <= idleSpeed) {
+            return 0;
+        }
         return speed > 0 ? 1 : speed < 0 ? -1 : 0;
     }
 
     /**
-     * Example: speed -32 gives sign -1 and key 1, zero gives 2, and speed 16 gives 3; the value
-     * then passes through finish.
+     * Example with the default threshold: speed -32 gives sign -1 and key 1, zero gives 2, and speed
+     * 16 gives 3; any speed inside a non-zero idle threshold also gives 2. The value then passes
+     * through finish.
      */
     @Override
     protected long key() {
-        // The blade only depends on the sign of the speed, shifted into 1..3
+        // The blade only depends on the thresholded sign of the speed, shifted into 1..3
         return finish((sign(blockEntity.getSpeed())) + 2L);
     }
 
